The worker-thread messages in the base handler fragment can only carry a message code. A screen that needs to pass something along, such as an id or a page to load, has to build its own Message and use the raw send method. That path fails if it is called before the worker handler exists, and repeated sends are not merged into one. Subclasses should be able to attach a payload object to a code, immediately or after a delay, with the same merging and the same early-call behaviour the code-only sends already have.

Today the fragment offers three ways to queue work. The two code-based methods, sendMessage(int) and sendMessageDelay(int, long), do nothing until mWorkerHandler exists. Otherwise they call removeMessages(what) and then obtain a fresh Message holding only the code. The third, sendMessage(Message), hands whatever it gets straight to mWorkerHandler.sendMessage. It has no null check and does not remove anything first. A Message holds only what the code-based methods put in it, so doHandleMessageInBackground learns nothing but msg.what.

That is the gap. When a subclass wants the background step to know which item, page or id to work on, it has two choices. It can keep that value in a field and read it from the worker thread, which invites races with the UI thread. Or it can build the Message by hand and call sendMessage(Message). The second choice loses both guarantees the code-only methods give. An early call, before onActivityCreated has run initWorkerHandler, throws a NullPointerException instead of being ignored. Quick repeats also pile up instead of collapsing into one pending message.

The fix is to let the two code-based paths carry an optional payload. I add sendMessage(int, Object) and sendMessageDelay(int, Object, long). They use the same null check and the same removeMessages(what) call as today, and they build the message with Message.obtain(mWorkerHandler, what, obj), which puts the object in msg.obj. The existing sendMessage(int) and sendMessageDelay(int, long) then pass a null payload to the new overloads. That keeps one copy of the removal-and-send logic, and a code-only send still produces exactly the Message it produces now, because obtain with a null obj is the same as obtain without one.

I considered two other routes. Making sendMessage(Message) null-safe and merging would change what the existing raw path does. AbstractSimpleFragment probably relies on that path to forward an already built message as is, and quietly dropping its pending siblings could change its behaviour. An arg1/arg2 pair of int overloads is the other option, but an Object covers ids, strings and small value holders in one signature, and it stays clear of the int-and-long overload of the delayed method. So I leave the raw method as it is and only document that it neither merges nor checks for an early call.

One point needs a clear rule: what merging means once payloads differ. removeMessages(what) removes every pending message with that code, whatever its obj. So the newest call wins and its payload is the one delivered. That matches the "latest request matters" use these loading screens have, and I write it into the comment on the method. Suppose a subclass calls sendMessage(MSG_LOAD, page1) and then, before the worker gets to it, sendMessage(MSG_LOAD, page2). Under the new lines the first is removed and one message arrives with obj equal to page2. Today the same intent through two hand-built messages delivers both, page1 and then page2. If the calls come before onActivityCreated, the first raw send throws, while the new overload returns without doing anything.

For existing callers nothing shifts. Calls like sendMessage(MSG_GET_DETAIL) and sendMessage(MSG_DECREASE_NOTIFICATION_COUNT) still bind to the int-only overload because the argument count differs. Each still yields a Message with that what and a null obj, after removing pending ones of the same code. sendMessage(msg) with a Message still binds to the raw overload. The names are protected and only added to, so a subclass that happened to declare its own sendMessage(int, Object) would now override it. That is probably not the case, but it is worth a search before merging.

The class comment and the abstract method need to say where the payload turns up. The header now mentions the optional payload and msg.obj. doHandleMessageInBackground gets a comment that it runs on the worker thread, that msg.obj is the payload or null, and that the Looper recycles the Message after handleMessage returns. A subclass that wants the value later must therefore keep msg.obj, not msg. The isAdded() filter in handleMessage is unchanged, so a payload sent just before the fragment is removed is dropped along with its message, as code-only messages already are.

Edge cases are few. A null payload through the new overloads is the same as the old call. A delayed send with a payload replaces any pending message of that code, including an immediate one not yet handled, exactly as the current delayed path does. Messages of different codes never affect each other. After onDestroy the handler reference still exists and its thread has quit. That behaviour is unchanged and belongs to a separate concern.

A test, likely Robolectric with a paused worker looper, should pin down four things. Two sends of the same code with different objects deliver a single message whose obj is the second object. A send with a payload before onActivityCreated is ignored without throwing. sendMessage(int) still delivers obj as null. sendMessageDelay with a payload arrives only after the looper is advanced past the delay, carrying that payload.

@@ -1,8 +1,9 @@
 /*
  * Gives loading fragments a private background thread. A HandlerThread is started in
- * onActivityCreated, subclasses queue message codes with the send methods, and each message
- * reaches doHandleMessageInBackground on that thread. The thread is quit in onDestroy, and
- * messages that arrive while the fragment is not added are dropped.
+ * onActivityCreated, subclasses queue message codes, optionally with a payload object, with the
+ * send methods, and each message reaches doHandleMessageInBackground on that thread, where the
+ * payload is msg.obj. The thread is quit in onDestroy, and messages that arrive while the
+ * fragment is not added are dropped.
  */
 package com.velririo.common;
 
@@ -56,26 +57,40 @@
     }
 
     protected void sendMessage(int what) {
+        sendMessage(what, null);
+    }
+
+    protected void sendMessage(int what, Object obj) {
         if (mWorkerHandler != null) {
-            // Any pending message with the same code is removed first, so rapid repeats collapse
-            // into one pending message. Before onActivityCreated the call is ignored.
+            // Any pending message with the same code is removed first, whatever its payload, so
+            // rapid repeats collapse into one pending message carrying the latest payload. Before
+            // onActivityCreated the call is ignored.
             mWorkerHandler.removeMessages(what);
-            Message.obtain(mWorkerHandler, what).sendToTarget();
+            Message.obtain(mWorkerHandler, what, obj).sendToTarget();
         }
     }
 
     protected void sendMessageDelay(int what, long delay) {
+        sendMessageDelay(what, null, delay);
+    }
+
+    protected void sendMessageDelay(int what, Object obj, long delay) {
         if (mWorkerHandler != null) {
             mWorkerHandler.removeMessages(what);
-            Message m = Message.obtain(mWorkerHandler, what);
+            Message m = Message.obtain(mWorkerHandler, what, obj);
             mWorkerHandler.sendMessageDelayed(m, delay);
         }
     }
 
+    // Sends the message as built. Pending messages with the same code are kept, and unlike the
+    // other send methods this one expects onActivityCreated to have run already.
     protected void sendMessage(Message message) {
         mWorkerHandler.sendMessage(message);
     }
 
+    // Runs on the worker thread. msg.obj holds the payload given to the send methods, or null when
+    // none was given. The message is recycled once this returns, so keep msg.obj rather than msg
+    // if the payload is needed later.
     protected abstract void doHandleMessageInBackground(Message msg);
 
 }
